The batch-only PersonDetail factory decides at random whether the person has a death date, so a test that needs a living or a deceased person cannot ask for one. Callers should be able to request either case explicitly, while the plain batch call keeps its random behaviour.

Today build(Batch) works out a random birth date. It then flips a coin with faker.random().nextBoolean(). When the coin comes up true, dateOfDeath is null. When it comes up false, dateOfDeath is the birth date moved forward by random days, months and years, and it is later stored as the last second of that day. Only the coin decides, so a test about deceased people, or about people who must be alive, would have to loop or re-check the result until it got the case it wanted. That is awkward for a factory whose job is to produce ready test entities.

I want a second entry point, build(Batch, boolean deceased), that holds the body that exists now, with the coin replaced by the flag. build(Batch) then becomes a thin call that flips the coin and passes the negation on. A true from nextBoolean still means no death date, so the plain call keeps its roughly even split. I prefer this to setting or clearing the death date on the result afterwards in each test. Doing that would skip the last-second-of-day conversion that the factory applies, and tests could easily get it wrong. The coin is now drawn before the birth date is computed instead of after. The values are random either way, so no caller depends on that order.

The new overload takes a boolean and the existing build(Batch, int) takes an int, so the two calls cannot be confused. build(Batch) keeps its signature, so the existing calls that use it keep compiling and still get a random mix. The comment above the dateOfDeath line talks about the coin flip, so it has to change to describe the flag. The person-taking overload keeps its own coin and does not need to change for this.

A test should check two things: that build(batch, false) always returns a null getDateOfDeath, and that build(batch, true) always returns a non-null value that is not before getDateOfBirth. For example, with a birth date of 2000-03-15 and all offsets zero, deceased true gives a death timestamp of 2000-03-15 23:59:59. Deceased false gives null, where today the outcome depends on the coin.

@@ -22,14 +22,23 @@
 
 public class PersonDetailFactory extends AbstractFactory {
 	public static PersonDetail build(Batch batch) {
+		// The coin flip decides whether the person has a death date.
+		return build(batch, !faker.random().nextBoolean());
+	}
+
+	/**
+	 * Same as build(Batch), but the death date is always set when deceased is true and never set
+	 * when it is false, for tests that need one case or the other.
+	 */
+	public static PersonDetail build(Batch batch, boolean deceased) {
 		// Birth date is today moved back by random days, months and years, so it never lies after
 		// today.
 		LocalDate dateOfBirth =
 				LocalDate.now().minusDays(faker.random().nextInt(31)).minusMonths(faker.random().nextInt(12)).minusYears(
 						faker.random().nextInt(100));
-		// The coin flip decides whether the person has a death date; when one is set, it is the
-		// birth date moved forward by random days, months and years.
-		LocalDate dateOfDeath = faker.random().nextBoolean() ? null :
+		// When deceased, the death date is the birth date moved forward by random days, months and
+		// years.
+		LocalDate dateOfDeath = !deceased ? null :
 				dateOfBirth.plusDays(faker.random().nextInt(30)).plusMonths(faker.random().nextInt(12))
 						.plusYears(faker.random().nextInt(90));
 
